The stored payment methods screen always allows four cards. The number is fixed inside the view, so a screen that needs a smaller or larger limit cannot reuse it: the add button and the caption below it would both state the wrong rule. Let a caller choose the card limit, and have the button and the caption both follow that choice. Callers that give no limit must keep compiling as they are and keep the limit of four. The design-time previews should also show the screen with the limit reached and with more cards than the limit allows.

The card limit is a local value today: the view opens with `val maxCards = 4`. The comment above it says that the one value gates the add button and fills the limit caption, so that the two stay in step. That is a good property, but the value lives in the function body, where only somebody editing this file can change it. The view already takes its list, its analytics facade and both callbacks from the caller, so the limit is the one rule on the screen that the caller has no say in.

A concrete case shows the gap. Suppose a screen should allow two cards, and the customer has three stored. Under the present lines the check is 3 < 4, so the add button is enabled and the caption is filled with 4. Both are wrong for that screen, and the caller cannot correct either. With a limit of 2 passed in, the check becomes 3 < 2, which is false, so the button is disabled and the caption is filled with 2.

The opposite direction matters as well. With four cards stored, the present comparison is 4 < 4, so the button is disabled whatever the caller's own rule may be. If the caller passes 6, the comparison becomes 4 < 6, the button is enabled and the caption says 6. The rule itself does not change in either direction: adding is possible only while the list is smaller than the limit, and reaching the limit exactly disables the button.

The smallest step would be a fifth parameter with a default value on the existing function, but its position is awkward. `onEditPaymentClick` is the last parameter now, so Kotlin lets a caller pass it as a trailing lambda. If an `Int` parameter came after it, the trailing lambda would no longer match the last parameter and such a call would stop compiling. If the new parameter came before the callbacks, calls that pass everything by position would break instead.

I therefore keep the four-parameter `StoredPaymentMethodsView` exactly as it is declared and add an overload that also takes `maxCards`. The existing function becomes a short delegate that passes the default limit. Named, positional and trailing-lambda calls all continue to resolve to it. The overload gives `maxCards` no default value, so a call without a limit matches only the four-parameter function and there is no ambiguity between the two.

In the overload I place `maxCards` after `omniture` and before the two callbacks. That keeps the plain values together, and it leaves `onEditPaymentClick` last, so the trailing-lambda form works there too. Keeping the name `maxCards` also means that the code which reads the value in the body needs no change, because the parameter simply takes the place of the local value.

The number 4 moves to a private constant, `DEFAULT_MAX_CARDS`. Two places need it, the delegate and the shared preview content, and repeating the literal would allow them to drift apart. I keep it private because a caller that wants the default can leave the limit out. Making it public would add a name to the package that nothing needs yet, and it can be opened later if a caller has to compare against it.

Another possibility is to let the caller pass separate values for whether the button is enabled and for the number in the caption. I decide against that because it gives up the property the present comment protects. A caller could then disable the button at three cards while the caption still says four. With a single `maxCards` the two cannot disagree, and the caller does not have to repeat the size comparison.

A list longer than the limit needs a clear answer, since a smaller limit makes that situation easier to reach. The limit decides only whether another card may be added. It does not trim the list, because hiding a stored card would prevent the customer from editing it, and the counted title would then disagree with what is on the screen. I state this in the comment on the overload so that nobody reads `maxCards` as a display limit.

Limits of zero or below also have a sensible result without special handling. With `maxCards` at 0 even an empty list gives 0 < 0, so the button is always disabled, which is a reasonable way to say that no card may be added. A negative value disables the button as well, although the caption would show the negative number. I do not add a check for that, because failing during composition is worse for the customer than an odd caption, and no sensible caller passes such a value.

One point lies outside the Kotlin code. The caption text comes from the string resource `stored_payment_methods_limit`, which this view always fills with 4 today. Its wording is probably written for the plural, so it still has to be checked before a screen passes a limit of 1. That is a matter for the resource and its translations, and it does not affect the default limit.

The single preview uses three sample entries under a limit of four, so it only ever shows the enabled button. Now that the limit can vary, the disabled state is easy to preview with the same sample data. I move the body of the preview into a private composable, `StoredPaymentMethodsPreviewContent`, and call it from three previews. With three entries, the default preview compares 3 < 4, the one at the limit compares 3 < 3, and the one above the limit compares 3 < 2. The last two derive the limit from the list size, so they keep their meaning if the sample list grows.

Several comments would become false and have to follow the code. The header speaks of one preview and of a caller that supplies only a list and two callbacks. The comment above the button says that four or more cards disable it, which holds only for the default limit. The comment at the end of the sample list explains the enabled button by comparing three entries with `maxCards`, and it should now refer to `DEFAULT_MAX_CARDS` and the default preview.

A Compose UI test should pin down the boundary and the default. With three entries, the button should be enabled for a limit of 4 and disabled for limits of 3 and 2, and the caption should contain the limit that was passed each time. The four-parameter function should be tested separately: three entries leave the button enabled, four disable it, and the caption contains 4 in both cases. One more case with three entries and a limit of 2 should assert that all three cards are still on the screen.

@@ -1,10 +1,12 @@
 /*
  * Renders a wallet screen that lists stored payment methods, with a button to add another and a
  * caption stating the card limit. The caller supplies the FormOfPayment list and two callbacks,
- * and the view keeps no state of its own, so it recomposes from whatever list it is given. Each
- * FormOfPayment is copied field by field into a StoredPaymentCard, which is handed to
- * CreditCardView together with the original object, the analytics facade and the edit callback. A
- * preview drives the screen with a fixed three-entry list and callbacks that only show a toast.
+ * and may also supply the card limit; without one the screen allows four cards. The view keeps no
+ * state of its own, so it recomposes from whatever list and limit it is given. Each FormOfPayment
+ * is copied field by field into a StoredPaymentCard, which is handed to CreditCardView together
+ * with the original object, the analytics facade and the edit callback. Three previews drive the
+ * screen with a fixed three-entry list, below the default limit, at the limit and above it, with
+ * callbacks that only show a toast.
  */
 package com.cynorix.mobile.android.mydelta.wallet.composables
 
@@ -24,6 +26,12 @@
 import com.cynorix.mobile.library.compose.composables.elements.buttons.buttonSection
 import com.cynorix.mobile.library.compose.definitions.theme.AirlineDimens
 
+// The card limit that applies when the caller does not choose one.
+private const val DEFAULT_MAX_CARDS = 4
+
+// Shows the screen with the default card limit. This stays a separate function, so that calls
+// without a limit compile in every form, including a trailing lambda for onEditPaymentClick.
+
 @Composable
 fun StoredPaymentMethodsView(
         formOfPaymentList: List<FormOfPayment>,
@@ -32,9 +40,27 @@
         onEditPaymentClick: (FormOfPayment) -> Unit,
 ) {
 
-        // This one value both gates the add button and fills the limit caption, so changing it
-        // here keeps the two in step.
-        val maxCards = 4
+        StoredPaymentMethodsView(
+                formOfPaymentList = formOfPaymentList,
+                omniture = omniture,
+                maxCards = DEFAULT_MAX_CARDS,
+                onAddNewPaymentClick = onAddNewPaymentClick,
+                onEditPaymentClick = onEditPaymentClick,
+        )
+}
+
+// Shows the screen with a card limit chosen by the caller. The limit only decides whether another
+// card may be added: a list that is already longer than maxCards is still shown in full.
+@Composable
+fun StoredPaymentMethodsView(
+        formOfPaymentList: List<FormOfPayment>,
+        omniture: AnalyticsFacade,
+        // This one value both gates the add button and fills the limit caption, which keeps the
+        // two in step.
+        maxCards: Int,
+        onAddNewPaymentClick: () -> Unit,
+        onEditPaymentClick: (FormOfPayment) -> Unit,
+) {
 
         // A non-empty list picks the counted title, formatted with the list size (three entries
         // give 3), while an empty list falls back to the plain title with no number.
@@ -80,8 +106,8 @@
 
                 buttonSection {
 
-                        // The button stays enabled only while size is below maxCards: three cards
-                        // leave it enabled, and four or more disable it.
+                        // The button stays enabled only while size is below maxCards: with a limit
+                        // of four, three cards leave it enabled, and four or more disable it.
                         PrimaryButton(
                                 text = stringResource(
                                         id = R.string.add_new_payment_method
@@ -109,13 +135,52 @@
 @Composable
 private fun StoredPaymentMethodsViewPreview() {
 
+        StoredPaymentMethodsPreviewContent(
+                formOfPaymentList = createStoredPaymentSectionList(),
+        )
+}
+
+// The limit equals the number of cards, so the add button is disabled.
+@Preview(showSystemUi = false, device = "id:pixel_7")
+@Composable
+private fun StoredPaymentMethodsViewAtLimitPreview() {
+
+        val formOfPaymentList = createStoredPaymentSectionList()
+
+        StoredPaymentMethodsPreviewContent(
+                formOfPaymentList = formOfPaymentList,
+                maxCards = formOfPaymentList.size,
+        )
+}
+
+// The limit is one less than the number of cards: every card is shown, and the add button is
+// disabled.
+@Preview(showSystemUi = false, device = "id:pixel_7")
+@Composable
+private fun StoredPaymentMethodsViewAboveLimitPreview() {
+
+        val formOfPaymentList = createStoredPaymentSectionList()
+
+        StoredPaymentMethodsPreviewContent(
+                formOfPaymentList = formOfPaymentList,
+                maxCards = formOfPaymentList.size - 1,
+        )
+}
+
+@Composable
+private fun StoredPaymentMethodsPreviewContent(
+        formOfPaymentList: List<FormOfPayment>,
+        maxCards: Int = DEFAULT_MAX_CARDS,
+) {
+
         // The context is read once here so that both toast lambdas can use it; the analytics
         // facade is built from the same composition local.
         val context = LocalContext.current
 
         StoredPaymentMethodsView(
-                formOfPaymentList = createStoredPaymentSectionList(),
+                formOfPaymentList = formOfPaymentList,
                 omniture = AnalyticsFacade(LocalContext.current),
+                maxCards = maxCards,
                 onAddNewPaymentClick = {
                         Toast.makeText(context, R.string.add_payment_method_clicked, Toast.LENGTH_SHORT).show()
                 },
@@ -170,8 +235,8 @@
                         )
         )
 
-        // Three entries is below maxCards, so the preview shows the counted title and an enabled
-        // add button.
+        // Three entries is below DEFAULT_MAX_CARDS, so the default preview shows the counted title
+        // and an enabled add button. The other previews derive a lower limit from the list size.
         return formOfPaymentList
 
 }
